When the user's own contact has a name but no photo, the profile row shows the name while its picture stays whatever it already was. Give the row a letter avatar made from that name, as other rows without an icon get, without it being remembered as the real photo.

When the profile task finishes, onPostExecute handles the name and the picture separately. A contact with a display name fills ownNameText and is kept in ownContact. The picture has two outcomes: a non-null bitmap is shown and stored in ownAvatar, and a null bitmap in vCard mode clears ownAvatar and hides the image. A null bitmap outside vCard mode matches neither branch, so ownImageView is left alone even though the name needed for a sensible substitute is already there.

loadIcon already builds a letter avatar from a title when no drawable matches the icon name, so I reuse it with a null name and the display name as title. That keeps the colour rule the same as for the other rows, where a second avatar path inside the task would have to repeat it. The result goes straight to the ImageView and never into ownAvatar. Storing it there would make a generated picture look like a loaded photo, and later binds would probably return it instead of noticing a photo added since. The cost is that a photoless profile gets its avatar rebuilt on each bind, which is acceptable for one row.

Take a contact named "Alex" with a null bitmap and vCard mode off. Today the text becomes "Alex" and the image is untouched; with the new branch the text is the same and the image becomes the letter avatar for "Alex", while ownAvatar keeps its value. With a real bitmap, the photo is still shown and cached. In vCard mode with a null bitmap, the image is still hidden, because that check comes before the new branch.

If no contact is loaded, or its name is empty, there is nothing to build letters from, so the picture stays as it is and the permission message still applies when the contact is null. I read the display name once into a local, null when there is no contact, since both the text and the avatar depend on it. A test should pin down the photoless named contact, that ownAvatar is not set by it, and that vCard mode still hides the image. The avatar is built at the ordinary row icon size, so how it scales in the profile layout still has to be checked on a device.

@@ -298,7 +298,8 @@
             }
 
             // A -1 result means there is no drawable field with that name, so the letter avatar
-            // built from the title is used instead.
+            // built from the title is used instead. The profile row passes a null name to get
+            // the letter avatar directly.
             final int iconId = getResourceId(iconName, R.drawable.class);
             if (iconId != -1) {
                 final Bitmap icon = AvatarBitmaps.createImageAvatar(activity.getBaseContext(), largeSize, largeSize, color, smallSize, iconId);
@@ -429,10 +430,11 @@
         @Override
         public void onPostExecute(final Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            final String displayName = this.loadedContact != null ? this.loadedContact.getDisplayName() : null;
             // The adapter-level ownContact is updated only when the loaded contact has a display
             // name, so a nameless result never replaces a cached one.
-            if (this.loadedContact != null && ValueChecks.hasText(this.loadedContact.getDisplayName())) {
-                this.holder.ownNameText.setText(this.loadedContact.getDisplayName());
+            if (ValueChecks.hasText(displayName)) {
+                this.holder.ownNameText.setText(displayName);
                 ownContact = this.loadedContact;
             }
             if (bitmap != null) {
@@ -441,6 +443,10 @@
             } else if (AppConfig.getInstance().isShowVcardProfile()) {
                 ownAvatar = null;
                 this.holder.ownImageView.setVisibility(View.GONE);
+            } else if (ValueChecks.hasText(displayName)) {
+                // Without a photo the row shows the letters of the name. The generated bitmap is
+                // not kept in ownAvatar, so a photo added later is still picked up.
+                loadIcon(null, displayName, this.holder.ownImageView);
             }
 
             final Context context = MainApplication.getInstance();
